The two line charts on the study data screen plot one point per date and scroll sideways, so a reader sees a run of ups and downs but never learns the usual level. Show the average in each chart: a dashed horizontal line at the mean of all its points, labelled 平均 followed by the value. The value takes one decimal, or none when that decimal is zero, then % on the correct-rate chart or 次 on the use-frequency chart. A chart with a single point shows no average. Points, axis limits and empty states stay as they are.

The screen's overview comment describes text figures, paired student-versus-class bars, a ring view and two scrollable line charts. The bars compare two numbers directly, so they carry their own reference. The line charts have none: a point at 80 looks good or bad only beside the rest of the series, and part of that series can be scrolled out of view. That is the gap I want to close.

In the correct-rate chart the setup around the left axis limits visible value labels with setMaxVisibleValueCount(7), turns the legend off and fixes the axis top at 100. The use-frequency chart does the same, except that its top comes from getChartMax, the largest count plus 10. Nothing in either of these stretches gives the reader a summary level, and with the legend off there is no natural place for one to appear.

The charting library already has what I need: a limit line belongs to an axis, is drawn across the whole plot area at one y value and carries its own label. Because it is attached to the left axis rather than to the data, it does not move sideways when the chart scrolls, and the label stays at the edge of the visible area. That suits a figure describing the whole series better than anything tied to an x position.

The obvious alternative is a second data set holding the same mean at every index. I reject it because its points would pass through the same value formatter as the real ones and repeat the same number along the line, and they would count towards the visible-value limit as well. A separate text view above each chart would also work, but it needs a layout change and leaves the reader to find the level on the axis by eye.

Both charts need the same thing with a different unit, so one helper takes the chart, its entries and the unit suffix. It reads the values from the Entry objects that are already built for plotting, not from the bean a second time. That way the average describes exactly what is drawn, and no string is parsed again with a new chance to fail. The mean itself sits in its own small static method next to getChartMax, which is the same sort of calculation.

Take a correct-rate series of 80, 90 and 85.5. Today the chart has its axis top at 100 and no reference level at all. With the new code the sum is 255.5, the mean is about 85.17, and a dashed line appears at that height with the label 平均 85.2%. The line sits at the unrounded mean; only the label is rounded, so the drawing does not drift from the data.

For use counts of 3, 8 and 5, getChartMax returns 18 today and continues to do so. The new line lands at about 5.33 and reads 平均 5.3次. For counts of 2 and 4 the mean is exactly 3, the formatter produces 3.0 and the label drops the fraction to read 平均 3次. Removing ".0" by replacement is safe here because the pattern leaves exactly one digit after the point, so that text can only match at the end.

A series with one point deserves a decision. Its mean is the point itself, so the line would run straight through it and print the same number twice. I leave the average out below two points and keep that threshold as a named constant, since the reason is not obvious from a bare 2. The same check covers an empty list, so the division in the mean never runs with a size of zero even if a later caller is less careful.

The axis ranges need no adjustment. A mean can never exceed the largest value, so on the use-frequency chart it is always at least 10 below the top. On the correct-rate chart it stays at or under 100 as long as the percentages do. If every value is 100 the line coincides with the upper edge and its label sits close to the border, which is worth a look on a device but does not justify changing the fixed limit.

The average weighs every plotted point equally. If the server leaves out days without any use, which I would still have to check, the figure is an average over the listed dates and not over the calendar. I think that is the right reading anyway, because it matches what the reader can count on the chart. Filling in missing days would be a different feature, and it would alter the points themselves.

For appearance I use one orange shade for line and label in both charts, so it stands apart from the plotted line where they cross, and a dash pattern so it is not mistaken for a data line. The library takes dash lengths in pixels, so I convert them from dp with the density helper that already sizes the bars; otherwise the dashes would shrink on dense screens. Line width and text size are given in dp and need no conversion.

Both screens that open this activity only build an Intent for it, so nothing changes for them. Tests should pin down the mean of several values, the label for a fractional and for a whole mean with each unit, and the absence of a line for a single point. They should also confirm that the axis maximum is still 100 on one chart and the largest count plus 10 on the other. The overview comment needs a few words too, since it lists what the charts show.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one student's study statistics for a single course: text figures,
- * paired student-versus-class bars, a ring view and two scrollable line charts. onCreate reads the
+ * paired student-versus-class bars, a ring view and two scrollable line charts, each with a dashed
+ * line at the average of its points when it has more than one. onCreate reads the
  * course id and teacher details from the launching Intent, binds the views, then starts one
  * asynchronous request. The response listener stores the returned bean in studyData and posts
  * message 1 (data present) or 2 (no data or error) to messageHandler, which fills every view.
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.talsarel.school.R;
@@ -57,6 +59,18 @@
  * 学生大数据主界面
  */
 public class StudyDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Colour of the dashed average line and its label in both charts. It differs from the green of
+     * the plotted line, so the two stay distinct where they cross.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#F5A623");
+
+    /**
+     * Fewest points a chart needs before its average is drawn. With a single point the average is
+     * the point itself and the line would only repeat its value.
+     */
+    private static final int MIN_AVERAGE_POINTS = 2;
+
     private String courseId;
 
     /**
@@ -390,6 +404,8 @@
         classCorrectRateChart.getLegend().setEnabled(false);
         // Fixes the left axis top at 100 because the values are percentages.
         classCorrectRateChart.getAxisLeft().setAxisMaxValue(100);
+        // 平均正确率虚线
+        addAverageLine(classCorrectRateChart, entries, "%");
 
         // 自定义折线上显示的值
         lineData.setValueFormatter(new ValueFormatter() {
@@ -449,6 +465,45 @@
         // {3, 8, 5} gives 18.
         maxValue = maxValue + 10;
         return maxValue;
+    }
+
+    /**
+     * 获取折线图所有点的平均值
+     */
+    private static float getAverage(ArrayList<Entry> entries) {
+        // Needs a non-empty list, because the sum is divided by its size. Every plotted point has
+        // the same weight; 3, 8 and 5 give about 5.33.
+        float sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            sum += entries.get(i).getVal();
+        }
+        return sum / entries.size();
+    }
+
+    /**
+     * 在折线图上添加平均值虚线
+     */
+    private void addAverageLine(LineChart chart, ArrayList<Entry> entries, String unit) {
+        if (entries.size() < MIN_AVERAGE_POINTS) {
+            return;
+        }
+        float average = getAverage(entries);
+        // Only the label is rounded, the line sits at the exact average. One decimal is shown and
+        // a trailing ".0" is dropped, so 85.17 reads "85.2" and 3.0 reads "3".
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String label = "平均 " + decimalFormat.format(average).replace(".0", "") + unit;
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1);
+        // Dash lengths are taken in pixels, unlike the line width and text size, which are in dp.
+        float dashLength = DensityUtils.dip2px(4, AppContext.scale);
+        averageLine.enableDashedLine(dashLength, dashLength, 0);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10);
+        // The line belongs to the left axis, so it spans the visible width and stays in place
+        // while the chart scrolls sideways.
+        chart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
@@ -483,6 +538,8 @@
         BarLineScatterCandleBubbleData<LineDataSet> lineData = new LineData(labels, dataSet);
         // y轴的最大值使用获取数组得最大值+10
         useFrequencyChart.getAxisLeft().setAxisMaxValue(getChartMax(yValue));
+        // 平均使用次数虚线
+        addAverageLine(useFrequencyChart, entries, "次");
         useFrequencyChart.setMaxVisibleValueCount(7);
         useFrequencyChart.getLegend().setEnabled(false);
 
